Every interstitial load tells IronSource to track network state, and the host app has no say in it. Apps that already watch connectivity themselves, or do not want the SDK doing so, should be able to turn this off per adapter. Tracking must stay on by default.

Each load ends its SDK work with IronSource.shouldTrackNetworkState(activity, true), right after loadInterstitial(). The second argument is a literal, so the adapter always asks the SDK to follow connectivity changes. An app that does its own connectivity handling cannot decline through this class, and if it calls the SDK itself with false, the next load here passes true again and overrides that choice.

I keep the choice as a boolean field beside requestId and initialized, starting at true, with a public setter, and pass the field where the literal stands. A parameter on the load path would be the other route, but that path starts in a contract shared with other platforms, and this setting belongs to IronSource alone. I also prefer passing the value on every load to skipping the call when tracking is off: if an earlier load has already passed true, skipping would probably leave tracking running, whereas passing false states the wish outright.

With a fresh adapter and no setter call, a load passes true today and passes true afterwards. If the app calls the setter with false before loading, the present code has nothing to receive that and still sends true; the new code sends false. Calling it with true again restores tracking from the following load. The setter itself does not touch the SDK, since it has no Activity at hand, so a change made between loads waits for the next one. The SDK method is static, so two adapters with different choices would probably end up with whichever loaded last; the setter's comment should say so.

ExtraInterstitialAdManager creates the adapter with the no-argument constructor, which still compiles and gets the default. Any code that wants tracking off needs a reference of the concrete type. A test should pin down that an untouched adapter passes true, that false reaches the SDK on the next load, and that switching back to true does as well.

@@ -35,6 +35,20 @@
 
     private String requestId;
     private boolean initialized;
+    /**
+     * Passed to IronSource.shouldTrackNetworkState on every load. It starts as true, so the SDK
+     * follows connectivity changes unless the host app opts out.
+     */
+    private boolean trackNetworkState = true;
+
+    /**
+     * Chooses whether IronSource should follow connectivity changes. The choice reaches the SDK at
+     * the next load, not at once. The SDK call is static, so when several adapters differ, the one
+     * that loads last is expected to decide.
+     */
+    public void setTrackNetworkState(boolean trackNetworkState) {
+        this.trackNetworkState = trackNetworkState;
+    }
 
     /**
      * InterstitialRegistry.notifyAllReady invokes this; it delivers only if the SDK still reports
@@ -132,7 +146,9 @@
                 // The listener is set again on every load so that SDK events reach this callback.
                 IronSource.setInterstitialListener(this);
                 IronSource.loadInterstitial();
-                IronSource.shouldTrackNetworkState(activity, true);
+                // false is passed on as well, rather than skipping the call, so that an adapter
+                // can turn off the tracking that an earlier load asked for.
+                IronSource.shouldTrackNetworkState(activity, trackNetworkState);
                 // This event, tagged 10 and carrying requestId, is sent only if init and load did
                 // not throw. An exception skips it and is only printed.
                 DeepFoldingDecigrams_2.InfoStylesCentered(activity.getApplicationContext(), 10, "interstitial", "ironsource", "", getUnitId(), getPlatformType(), requestId, requestId, "", adScenes, -9999, "");
